The channel mapping processor only works on 16-bit PCM. Once a channel map is set, any other encoding is rejected as unhandled, so high-resolution and float audio cannot have its channels reordered, dropped or repeated, although remapping never depends on what a sample means. Please make it accept 8-bit, 24-bit and 32-bit integer PCM and 32-bit float PCM as well as 16-bit. Output must stay in the encoding that came in, with every sample value untouched. Encodings outside that set must still be rejected, and 16-bit behaviour must not change.

The limit sits in three spots that all assume the same thing. When a map is staged, onConfigure throws UnhandledAudioFormatException for any encoding other than 2, which is 16-bit PCM. The output format it returns is built with a literal 2 as its encoding. Then queueInput reads each sample with getShort at position + 2 * channelIndex and writes it with putShort. Relaxing the first check alone would be worse than leaving it, because the other two would then mislabel the output and cut samples apart.

Nothing about the job itself needs 16 bits. The processor never does arithmetic on a sample; it picks one from the input frame and places it in the output frame. The only fact it needs about the encoding is how many bytes a sample takes. So the natural shape is one place that turns an encoding into a sample size, used both to decide whether a format is accepted and to drive the copying. With a single source for both, the set of accepted formats and the set that can be copied cannot drift apart without someone noticing.

I considered converting everything to 16-bit on the way in, which would keep the copy loop as it is. That throws away precision in 24-bit, 32-bit and float audio, and it makes a channel mapper quietly do a second job. Carrying the input encoding through to the output format is simpler and loses nothing. It also means that for 16-bit input the returned format is what it is today, since the input encoding is then 2.

Another option is to derive the sample size by dividing bytesPerFrame by the channel count. That is tempting in queueInput, but it gives onConfigure no clear answer about which encodings are acceptable. An explicit switch over the PCM constants in the platform library's C class states the supported set outright, and it returns 0 for everything else so that the configure check can reject it. I leave the big-endian variants out: the request does not include them, and today they are refused like every other encoding that is not 2.

For the copy itself I want the two-byte case to stay exactly getShort followed by putShort, so 16-bit audio takes the same path as now. Four-byte samples go through getInt and putInt for float as well as for integers. Moving the raw bits is deliberate: a float accessor would add nothing, and copying as an int leaves no doubt that unusual bit patterns survive. One-byte samples are a plain get and put.

Three-byte samples have no accessor in ByteBuffer, so they are copied as three single bytes in the order they stand. That is a slight difference from the short and int cases, which follow the byte order set on each buffer. The two approaches agree as long as input and output share an order, which is probably how these buffers are always set up, and the existing short copy already yields sensible output labels only under that same condition. I am not adding handling for mixed orders.

Take stereo float input with the map {1, 0}. Today onConfigure throws, because the encoding is not 2. Afterwards the sample size is 4 and the map changes the order, so the result is a two-channel float format at the same sample rate. In queueInput the first eight-byte frame yields the four bytes at offset 4, then the four at offset 0. For 16-bit stereo with the same map, the offsets are 2 and then 0 both before and after, so the output is identical.

A second case is six-channel 24-bit input with the map {0, 1}. It is refused today. With a sample size of 3, an input frame is 18 bytes and an output frame is 6, so 180 input bytes hold 10 frames and give 60 output bytes. The size calculation already works from bytesPerFrame on both formats, so it is right for the wider samples as soon as the output format carries the true encoding. The step to the next frame uses the input bytesPerFrame too and needs no attention.

One consequence reaches callers: configuring with a staged map and, say, float input now succeeds where it used to throw. With a map that changes nothing, the result is NOT_SET, as it already is for 16-bit. If some other part of the program relies on the rejection to fall back to a 16-bit path, it will stop falling back, and that has to be checked. The header comment also says samples are handled as two-byte shorts, which becomes false, so it has to be reworded.

Tests should configure each of the five encodings with a reordering map and check that the output encoding equals the input one. They should then push a couple of frames with distinct bytes through and compare exact output, above all for 24-bit, where an offset mistake would show at once. A float case with a NaN pattern would pin the bit-for-bit copy. A dropped channel and a repeated channel deserve a case each at some width other than two bytes. Finally, a compressed or big-endian encoding should still throw, and the existing 16-bit results should hold unchanged.

@@ -2,10 +2,12 @@
  * Audio processor that rebuilds each frame from a chosen list of input channels, which may
  * reorder, drop or repeat them. setChannelMap stages a map and configure checks it against the
  * input format. onFlush copies the staged map into activeChannelMap, which queueInput reads, and
- * onReset clears both. Samples are handled as two-byte shorts.
+ * onReset clears both. Samples are copied unchanged and may be 8, 16, 24 or 32-bit integer PCM or
+ * 32-bit float PCM; the output keeps the encoding of the input.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import androidx.media3.common.util.Assertions;
@@ -29,7 +31,8 @@
         if (outputChannels == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        if (inputAudioFormat.encoding != 2) {
+        // Only PCM encodings with a known sample size can be remapped.
+        if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
 
@@ -46,7 +49,8 @@
             active |= (channelIndex != i);
         }
         return active
-                ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, 2)
+                ? new AudioProcessor.AudioFormat(
+                        inputAudioFormat.sampleRate, outputChannels.length, inputAudioFormat.encoding)
                 : AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -62,11 +66,12 @@
         int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Reads the two-byte sample at offset 2 * channelIndex within the current frame,
-                // writing them in map order.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                // Copies the sample at offset bytesPerSample * channelIndex within the current
+                // frame, writing them in map order.
+                copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -86,4 +91,45 @@
         activeChannelMap = null;
         channelMap = null;
     }
+
+    // Returns the size of one sample in bytes, or 0 if the encoding is not supported.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends the sample at the given absolute input offset to the output, bit for bit.
+    private static void copySample(
+            ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                // Float samples are moved as raw bits too, so no value is altered.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+        }
+    }
 }
